Adding an account fails outright when the server's portlet preferences lack the max connections or poll interval setting, or hold a non-numeric value there. The wizard should fall back to sensible defaults instead, so partially configured servers can still be added.

Right now the task reads "sync.client.max.connections" and "sync.client.poll.interval" from the portlet preferences map and passes each straight to Integer.parseInt. If the key is absent the map returns null and parseInt throws a NumberFormatException. A value such as "abc" or " 5 " throws the same way. The existing comment admits this: the task ends before the account is created, and no errorMessage is set, so the user gets no useful explanation. These two settings only tune the client. They are not something the user can fix from the wizard, so failing the whole flow over them is out of proportion.

The alternative the code suggests is to set errorMessage and throw, like _validate does. That still blocks the user over a server detail they cannot change. A default is the better fit: the account is added with reasonable limits. I add a small helper on the task that looks up a key, trims the value and parses it. It returns the given default when the value is missing or not a number. Both defaults sit as named constants next to the helper: one connection, and a poll interval of 5. Server-provided values still win whenever they parse, so well-configured servers behave exactly as before.

Some edge cases. A null value and an unparseable value both give the default. Surrounding whitespace is now tolerated, so " 3 " parses as 3. A negative or zero number still parses and is passed through unchanged, because deciding whether it is valid belongs to the engine, not to this lookup. The comment above the lookups currently describes the throw, so it has to be rewritten to describe the fallback. Nothing else in the task changes. The addSyncAccount call gets the same int values it gets today whenever the preferences are well formed.

A test should pin down three cases. With the map {"sync.client.max.connections": "3", "sync.client.poll.interval": "10"}, the account gets 3 and 10, just as today. With the poll interval key missing, today the task throws and adds nothing; afterwards the account is added with poll interval 5. With max connections set to "many", today the task throws; afterwards the account gets 1 connection.

@@ -64,13 +64,15 @@
 				_syncUIAccount.getSyncContext(
 				).getPortletPreferencesMap();
 
-			// A missing or non-numeric preference makes parseInt throw, which ends the task before
-			// the account is created.
-			int maxConnections = Integer.parseInt(
-				portletPreferencesMap.get("sync.client.max.connections"));
-
-			int pollInterval = Integer.parseInt(
-				portletPreferencesMap.get("sync.client.poll.interval"));
+			// A missing or non-numeric preference falls back to a default, so a server without
+			// these settings does not stop the account from being created.
+			int maxConnections = _getIntPreference(
+				portletPreferencesMap, "sync.client.max.connections",
+				_DEFAULT_MAX_CONNECTIONS);
+
+			int pollInterval = _getIntPreference(
+				portletPreferencesMap, "sync.client.poll.interval",
+				_DEFAULT_POLL_INTERVAL);
 
 			// Update ignored files
 
@@ -145,6 +147,28 @@
 			return null;
 		}
 
+		private int _getIntPreference(
+			Map<String, String> portletPreferencesMap, String key,
+			int defaultValue) {
+
+			String value = portletPreferencesMap.get(key);
+
+			if (value == null) {
+				return defaultValue;
+			}
+
+			try {
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException nfe) {
+				return defaultValue;
+			}
+		}
+
+		private static final int _DEFAULT_MAX_CONNECTIONS = 1;
+
+		private static final int _DEFAULT_POLL_INTERVAL = 5;
+
 		/**
 		 * Checks run in order: a folder name with a separator or invalid characters, then an
 		 * existing file or folder at the path, then overlap with another account.
